When the invite screen is recreated, for example on rotation or after the process is killed in the background, every contact the user picked is lost. The selection should survive recreation, so that submitting still returns those contacts and leaving still asks for confirmation.

At the moment `onCreate` always starts from `selectedList = new ArrayList<>()` and nothing ever writes the list into the instance state. `showContactFragment` also ignores the bundle and builds a fresh `InviteContactFragment`. A configuration change therefore throws away the whole selection. Both the fragment and `ProfileAdapter` read the selection through `getSelectedParticipants()`, so after a rotation they see an empty list and show no contact as checked. Say a user has picked two contacts and rotates the device. Afterwards `selectedList.size()` is 0, so back goes straight to `finish()` with no dialog, and `submitSelection` would return an empty list under the `InviteContactActivity` simple-name key.

The list already holds Parcelables, because `submitSelection` passes it to `putParcelableArrayListExtra`. That lets me store it with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onCreate` with `getParcelableArrayList`. I use a private key constant so the save and the restore cannot drift apart. I do not try to keep the old fragment instance or pass the bundle into `showContactFragment`. The selection belongs to the activity, and callers only reach it through `getSelectedParticipants()`, so restoring the list is enough. The fragment that is built afterwards probably reads the list when it attaches, which happens after `onCreate` has filled it.

I restore into the list that `onCreate` just created, using `addAll`, instead of swapping in the bundle's list. That keeps the existing comment on `selectedList` true. It also means the restore works the same whether the bundle is null, has no entry, or holds an empty list. On a first launch `savedInstanceState` is null and nothing changes. The restore runs before `showContactFragment(null)`, so the new fragment sees the restored entries. Duplicates are not a concern, because the saved list was built through `addParticipant`, which already skips equal entries.

A test should select two participants, recreate the activity, and check three things: that `getSelectedParticipants()` still holds both entries in the same order, that back now shows the confirmation dialog, and that `submitSelection` returns both.

@@ -42,6 +42,15 @@
     private ArrayList<Participant> selectedList;
 
     public Extra_DetailView detailView;
+
+    private static final String KEY_SELECTED_PARTICIPANTS = "selected_participants";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen contacts across recreation; restored in onCreate.
+        outState.putParcelableArrayList(KEY_SELECTED_PARTICIPANTS, selectedList);
+    }
 
     private void confirmExit() {
         // The tag matches the one used in showContactFragment.
@@ -101,6 +110,12 @@
         ButterKnife.bind(this);
 
         selectedList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Participant> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PARTICIPANTS);
+            if (saved != null) {
+                selectedList.addAll(saved);
+            }
+        }
 
         detailView = new Extra_DetailView(this, this.getIntent());
 
